There is no way to remove a set of check index rows in one go. Clearing every check index of one subsystem or one source table, for example before regenerating them, means loading the rows with queryAll and calling deleteByPk once per row, all on the caller's connection. I want a filtered delete that accepts the same kind of filter object as queryAll, matches rows the same way and returns the number of rows removed. An all-null filter must not silently empty the table. It should only do that when the caller explicitly asks for it.

The DAO has one way to delete: deleteByPk. It issues "delete from migrate_check_index where 1=1 AND check_index_id = ?" with the object's id and returns the update count. Selection by anything other than the key only happens in queryAll. There, each non-null field of the filter object appends an " AND column = ? " clause to a base select ending in "where 1=1", and the value goes into a params list that is bound by position afterwards.

So removing every row for subs_code "S1" takes one select plus one delete per matching row today. That is slow for large subsystems. It is also racy within the caller's transaction, because a row inserted between the select and the deletes is left behind. What callers actually want is a single statement with the same filter semantics they already know from queryAll.

The filter semantics already exist, but they live inline in queryAll as twelve near-identical if lines. If I copy those twelve lines into a new delete method, the two copies will drift the first time a column is added. The natural move is to pull the clause building into one private helper. It takes the filter object and the params list, appends the values in field order, and returns the SQL fragment. queryAll then appends that fragment to its base select, and the new delete appends it to "delete from migrate_check_index where 1=1 ". Both keep the "where 1=1" prefix, so every fragment can start with " AND" whichever fields are set. That is already the convention the existing comment describes.

I also considered letting the delete method take explicit arguments such as subsCode or sourceTableId. That fixes the API to the one or two use cases I can think of today. Every other public method in the class takes a MigrateCheckIndex, and queryAll already establishes "null means no filter". Reusing the same object keeps the two methods symmetric: a caller can preview exactly the rows a delete will remove by passing the same object to queryAll first.

The dangerous case is the all-null filter. In queryAll an empty filter returns every row, which is harmless. The same rule in a delete would wipe the table, for example if a caller forgets to set the one field it meant to filter on. So the new method takes a second boolean argument. When the helper adds no clause (params is empty) and that flag is false, the method returns 0 without preparing any statement. When the flag is true, it runs the bare "delete from migrate_check_index where 1=1 " and removes every row. I prefer an explicit argument over a separate "delete everything" method because the caller's intent is then visible right where the filter is passed.

The early return happens inside the try block before ps is assigned. The finally block still calls close(rs, null, ps) with both values null, and close skips null arguments, so nothing is touched. The return value 0 means the same as deleteByPk's 0: no rows removed.

Error handling follows the file's pattern. A SQLException from prepare, bind or execute is rewrapped with the message prefix "delete MigrateCheckIndex is Wrong!", the same text deleteByPk uses, and the statement is closed in finally. Like every other method, the new one never commits or rolls back. A bulk delete therefore becomes durable only when the caller commits, which is what the class comment promises.

An example under the new lines: a filter with only subsCode = "S1" and the flag false. The helper returns " AND subs_code = ? " and params becomes ["S1"]. The statement is "delete from migrate_check_index where 1=1  AND subs_code = ? " with "S1" bound to placeholder 1, and the method returns the number of rows removed, for instance 5 if five check indexes belonged to S1. Under the present lines the same result takes a queryAll that returns those five objects and then five deleteByPk calls, each returning 1.

A second example: a filter with subsCode = "S1" and checkIndexLevel = "2". The helper appends the subs_code clause before the check_index_level clause, because it follows field order as the inline code does, and params is ["S1", "2"]. The delete binds them to placeholders 1 and 2. queryAll with the same object produces " AND subs_code = ? AND check_index_level = ? " after its "where 1=1", exactly the SQL and binding it produces today.

queryAll must not change behaviour at all. The helper emits the same fragments in the same order with the same spacing as the current inline string concatenation, so the final SQL text is identical. The parameter loop and the row mapping in queryAll stay as they are. The comment in queryAll about "where 1=1" letting filters "below" start with " AND" becomes inaccurate once the filters move, so I reword it to refer to the helper. The long example comment about subsCode and checkIndexLevel moves onto the helper, since that is where the rule now lives. The short note that an all-null object returns every row stays in queryAll, because it is still true there and is the contrast to the delete's refusal.

I keep the helper private. It is an implementation detail, and nothing outside the class needs it. Keeping it off the public surface lets the column list change without breaking anyone. The names of existing methods and their signatures do not change, so current callers compile and behave as before.

A null filter object throws NullPointerException in the helper, which is what queryAll already does when handed null. I leave that as it is instead of inventing a different policy for one method. Blank strings are treated as values, not as "no filter", again matching queryAll: a subsCode of "" deletes rows whose subs_code is the empty string.

Tests should pin down several things. With a single field set, the delete removes only matching rows and returns their count. With two fields set, both conditions are applied, which checks that placeholder order matches value order. With an all-null filter and the flag false, it returns 0 and the table is untouched. With an all-null filter and the flag true, every row is removed and the count equals the prior row count. queryAll returns the same rows as before for the same filters, including the all-null case. And after a filtered delete followed by a rollback on the caller's connection, the rows are still there.

@@ -82,6 +82,45 @@
 	        // 0 means no row had that id.
 	        ps = conn.prepareStatement("delete from migrate_check_index where 1=1 AND check_index_id = ? ");
 			ps.setObject(1,migrateCheckIndex.getCheckIndexId());
+	        return ps.executeUpdate();
+	    } catch (SQLException e) {
+			throw new SQLException("delete MigrateCheckIndex is Wrong!"+e.getMessage());
+		} finally {
+	        close(rs, null, ps);
+	    }
+	}
+
+	/**
+	 * delete from migrate_check_index表 by the same optional filters as queryAll
+	 * A null field adds no filter. When every field is null nothing is deleted and 0 is
+	 * returned, unless deleteWhenUnfiltered is true, in which case every row is removed.
+	 * @param migrateCheckIndex
+	 * @param deleteWhenUnfiltered
+	 * @return number of rows removed
+	 * @throws SQLException
+	 */
+	public int deleteAll(MigrateCheckIndex migrateCheckIndex, boolean deleteWhenUnfiltered) throws SQLException {
+	    PreparedStatement ps = null;
+	    ResultSet rs = null;
+
+	    try {
+	        // "where 1=1" lets every filter appended by buildFilters start with " AND".
+	        String sql = "delete from migrate_check_index where 1=1 ";
+			// values for the placeholders, in the order the filters are appended
+			List<Object> params = new ArrayList<Object>();
+			sql += buildFilters(migrateCheckIndex, params);
+
+			// An empty filter would match every row, so it only runs on explicit request. The
+			// early return leaves ps null, which close() skips.
+			if (params.isEmpty() && !deleteWhenUnfiltered) {
+				return 0;
+			}
+
+	        ps = conn.prepareStatement(sql);
+			// JDBC parameter indexes start at 1, hence i + 1.
+			for (int i = 0; i < params.size(); i++) {
+				ps.setObject(i + 1, params.get(i));
+			}
 	        return ps.executeUpdate();
 	    } catch (SQLException e) {
 			throw new SQLException("delete MigrateCheckIndex is Wrong!"+e.getMessage());
@@ -190,31 +229,17 @@
 		List<MigrateCheckIndex> result = new ArrayList<MigrateCheckIndex>();
 
 	    try {
-	        // "where 1=1" lets every optional filter below start with " AND", whichever of them
-	        // are present.
+	        // "where 1=1" lets every filter appended by buildFilters start with " AND", whichever
+	        // of them are present.
 	        String sql = "select check_index_id,subs_code,check_index_name,check_index_level," +
 				"source_table_id,source_table_code,source_table_name,source_index_sql,target_table_id," +
 				"target_table_code,target_table_name,target_index_sql " +
 				"from migrate_check_index where 1=1 ";
-			// values for the placeholders, in the order they are appended
+			// values for the placeholders, in the order the filters are appended
 			List<Object> params = new ArrayList<Object>();
 
 			// A null field adds no filter, so an object with all fields null returns every row.
-			// Filters are added in field order. For example, with only subsCode and
-			// checkIndexLevel set, the SQL gains two AND clauses and params holds those two values
-			// for placeholders 1 and 2.
-			if (migrateCheckIndex.getCheckIndexId() != null) { sql += " AND check_index_id = ? "; params.add(migrateCheckIndex.getCheckIndexId());}
-			if (migrateCheckIndex.getSubsCode() != null) { sql += " AND subs_code = ? "; params.add(migrateCheckIndex.getSubsCode());}
-			if (migrateCheckIndex.getCheckIndexName() != null) { sql += " AND check_index_name = ? "; params.add(migrateCheckIndex.getCheckIndexName());}
-			if (migrateCheckIndex.getCheckIndexLevel() != null) { sql += " AND check_index_level = ? "; params.add(migrateCheckIndex.getCheckIndexLevel());}
-			if (migrateCheckIndex.getSourceTableId() != null) { sql += " AND source_table_id = ? "; params.add(migrateCheckIndex.getSourceTableId());}
-			if (migrateCheckIndex.getSourceTableCode() != null) { sql += " AND source_table_code = ? "; params.add(migrateCheckIndex.getSourceTableCode());}
-			if (migrateCheckIndex.getSourceTableName() != null) { sql += " AND source_table_name = ? "; params.add(migrateCheckIndex.getSourceTableName());}
-			if (migrateCheckIndex.getSourceIndexSql() != null) { sql += " AND source_index_sql = ? "; params.add(migrateCheckIndex.getSourceIndexSql());}
-			if (migrateCheckIndex.getTargetTableId() != null) { sql += " AND target_table_id = ? "; params.add(migrateCheckIndex.getTargetTableId());}
-			if (migrateCheckIndex.getTargetTableCode() != null) { sql += " AND target_table_code = ? "; params.add(migrateCheckIndex.getTargetTableCode());}
-			if (migrateCheckIndex.getTargetTableName() != null) { sql += " AND target_table_name = ? "; params.add(migrateCheckIndex.getTargetTableName());}
-			if (migrateCheckIndex.getTargetIndexSql() != null) { sql += " AND target_index_sql = ? "; params.add(migrateCheckIndex.getTargetIndexSql());}
+			sql += buildFilters(migrateCheckIndex, params);
 
 	        ps = conn.prepareStatement(sql);
 			// JDBC parameter indexes start at 1, hence i + 1.
@@ -250,6 +275,30 @@
 	}
 
 	/**
+	 * Builds the " AND column = ? " clauses for every non-null field of the filter and adds the
+	 * matching values to params. Filters are added in field order, so the values bind to
+	 * placeholders 1, 2 and so on. For example, with only subsCode and checkIndexLevel set, the
+	 * result holds two AND clauses and params gains those two values for placeholders 1 and 2.
+	 * Returns an empty string when every field is null.
+	 */
+	private String buildFilters(MigrateCheckIndex filter, List<Object> params) {
+		StringBuilder sql = new StringBuilder();
+		if (filter.getCheckIndexId() != null) { sql.append(" AND check_index_id = ? "); params.add(filter.getCheckIndexId());}
+		if (filter.getSubsCode() != null) { sql.append(" AND subs_code = ? "); params.add(filter.getSubsCode());}
+		if (filter.getCheckIndexName() != null) { sql.append(" AND check_index_name = ? "); params.add(filter.getCheckIndexName());}
+		if (filter.getCheckIndexLevel() != null) { sql.append(" AND check_index_level = ? "); params.add(filter.getCheckIndexLevel());}
+		if (filter.getSourceTableId() != null) { sql.append(" AND source_table_id = ? "); params.add(filter.getSourceTableId());}
+		if (filter.getSourceTableCode() != null) { sql.append(" AND source_table_code = ? "); params.add(filter.getSourceTableCode());}
+		if (filter.getSourceTableName() != null) { sql.append(" AND source_table_name = ? "); params.add(filter.getSourceTableName());}
+		if (filter.getSourceIndexSql() != null) { sql.append(" AND source_index_sql = ? "); params.add(filter.getSourceIndexSql());}
+		if (filter.getTargetTableId() != null) { sql.append(" AND target_table_id = ? "); params.add(filter.getTargetTableId());}
+		if (filter.getTargetTableCode() != null) { sql.append(" AND target_table_code = ? "); params.add(filter.getTargetTableCode());}
+		if (filter.getTargetTableName() != null) { sql.append(" AND target_table_name = ? "); params.add(filter.getTargetTableName());}
+		if (filter.getTargetIndexSql() != null) { sql.append(" AND target_index_sql = ? "); params.add(filter.getTargetIndexSql());}
+		return sql.toString();
+	}
+
+	/**
 	 * Closes in the order result set, statement, prepared statement. If one close throws, the
 	 * later closes are skipped and the error is only printed, not rethrown, so a finally block
 	 * calling this never replaces the method's own result or exception.
